When a chosen profile picture fails to show, the decode task logs almost nothing useful. The only trace is a sample size, and a decode that returns no bitmap is silent. The error messages also speak of a "group image", contain a typo and omit the target file. The logs should show the source dimensions, the decode outcome, the rotation and where the JPEG copy went, so failed picks can be diagnosed.

Today the decode task reads the image bounds, picks a sample size and logs only "inSampleSize=" plus the number. Then it decodes, rotates and saves a JPEG copy. If the bounds pass cannot read the header, outWidth and outHeight stay at -1, so sourceDimension is -1. The loop test -1 / 2 > 400 is false, and the log says "inSampleSize=1" as though all were fine. If the full decode then returns null, the code skips the whole save block and logs nothing. onPostExecute quietly shows the default avatar again. From the log alone nobody can tell an unreadable image from a cancelled pick. A successful save is not logged either. The save error messages name neither the profile image nor the file being written, and one says "tyring".

I want to keep the diagnostics at the two points where the outcome is decided rather than scatter a log into every branch. The first point is right after the bounds pass. There I replace the bare sample-size line with one that also prints options.outWidth, options.outHeight and options.outMimeType. I add a warning when sourceDimension is not positive. The second point is the end of the save block. On success it logs the saved bitmap size, the rotation and the output file. The two save catches name the output file. A new else branch on the selectedBitmap check warns that decoding produced nothing and prints imageUri, sourceDimension and inSampleSize. I use sourceDimension there rather than options.outWidth, because the second decode overwrites the options fields. The outer catch now prints both imageUri and the shared selectedImageUri. That helps here because the task compares those two to choose between the camera file and the content resolver. A mismatch shows up directly.

Take a 3000x2000 JPEG as an example. Before, the log shows "inSampleSize=4". After, it shows "source=3000x2000 mime=image/jpeg inSampleSize=4", and then a "saved profile image ... to" line with the rotated dimensions, the rotate value and the file path. For a stream the decoder cannot parse, the old log again shows "inSampleSize=1" and nothing else. The new log warns that the bounds could not be read for that URI, then warns that decoding produced no bitmap, with sourceDimension=-1 and inSampleSize=1.

Behaviour stays the same apart from log output. No branch, return value, field assignment or exception path changes. savedImageUri is still set only after the stream closes, and it keeps its old value on failure. The comment in the else branch says so, because that is what the caller sees. All values used in the new messages are locals in scope inside the outer try (rotate, inSampleSize, sourceDimension, outputFile) or fields of the task or the picker. No new imports are needed. For the camera path the temp file is deleted even when decoding fails, so the warning with the URI is the only record left of which file was involved.

A test should pin down three cases. A content URI holding non-image bytes must log the bounds warning and the null-decode warning, and it must leave savedImageUri untouched. A valid image must produce exactly one success line that names the file. With an unwritable pictures directory, the FileNotFoundException message must name the output file.

@@ -150,7 +150,12 @@
                 // loop, so inSampleSize is 4 and the decoded side is about 750.
                 for (; sourceDimension / (inSampleSize << 1) > targetWidth; inSampleSize <<= 1) { }
 
-                Log.d("ImageChooser", "inSampleSize=" + inSampleSize);
+                Log.d("ImageChooser", "source=" + options.outWidth + "x" + options.outHeight
+                        + " mime=" + options.outMimeType + " inSampleSize=" + inSampleSize);
+                if (sourceDimension <= 0) {
+                    // Bounds stay at -1 when the first pass cannot read the header.
+                    Log.w("ImageChooser", "Could not read image bounds for " + imageUri);
+                }
 
                 Bitmap bitmap = null;
                 options.inJustDecodeBounds = false;
@@ -227,14 +232,21 @@
                         fos.flush();
                         fos.close();
                         savedImageUri = Uri.fromFile(outputFile);
+                        Log.d("ImageChooser", "saved profile image " + selectedBitmap.getWidth() + "x"
+                                + selectedBitmap.getHeight() + " rotate=" + rotate + " to " + outputFile);
                     } catch (FileNotFoundException e) {
-                        Log.e("ImageChooser", "FileNotFoundException whilst trying to write group image", e);
+                        Log.e("ImageChooser", "FileNotFoundException whilst trying to write profile image to " + outputFile, e);
                     } catch (IOException e) {
-                        Log.e("ImageChooser", "IOException whilst tyring to write group image", e);
+                        Log.e("ImageChooser", "IOException whilst trying to write profile image to " + outputFile, e);
                     }
+                } else {
+                    // Decoding yields null for unsupported or truncated data; savedImageUri keeps its old value.
+                    Log.w("ImageChooser", "Decoding produced no bitmap for " + imageUri
+                            + " (sourceDimension=" + sourceDimension + " inSampleSize=" + inSampleSize + ")");
                 }
             } catch (IOException e) {
-                Log.e("ImageChooser", "Unable to open group image: selectedImageUri=" + imageUri, e);
+                Log.e("ImageChooser", "Unable to open profile image: imageUri=" + imageUri
+                        + " selectedImageUri=" + selectedImageUri, e);
             }
 
             return null;
